The code that puts the cleanup app list on screen carries more than it needs. It obtains values that nothing reads, lays out a single child with a constraint layout that is given no constraints, and nests several levels deep around one call. Please reduce it to what the screen actually uses, with no change to how the list looks or behaves, so it is easier to follow.

MakeAppList starts by creating a coroutine scope and looking up the package manager, and neither scope nor packageManager has a reader in the function. Both look like remains of row handling that now probably lives in the row classes. They cost little at run time, but they mislead: a reader assumes the list launches coroutines or queries packages itself. The context local is different, because the rows need it, so it stays and only the other two go.

MakeUi wraps MakeAppList in a ConstraintLayout whose modifier is fillMaxSize. The single child receives a bare Modifier, with no reference and no constrainAs, so the constraint solver has nothing to solve. The wrapper only supplies a full-size area with the child at its top corner. A Box with the same modifier does that directly, and its import comes from the foundation layout package already in use here.

I consider dropping the wrapper and passing Modifier.fillMaxSize() to MakeAppList, which is shorter still, but that would change the screen. MakeAppList appends padding(top = 15.dp) to whatever it receives and hands the result to MyTopRoundedCard, so the card itself would be stretched. Take an area 800 dp high and a card whose content needs 200 dp. Today the wrapper takes 800 dp and the card is free to keep its 200 dp below the 15 dp padding. With a Box the outcome is the same, because by default a Box does not pass its minimum size on to its children. With fillMaxSize on the card, it would grow to 785 dp. That trap is easy to fall into later, so I leave a short comment on the Box. I also keep MakeAppList and its modifier parameter as they are, since both are public members of the fragment.

In onCreateView the body is one returned expression, a ComposeView whose content is MakeUi(). An expression body says that with less nesting. The declared return type remains View, and requireContext() and setContent are still called in the same order, so the framework gets the same kind of view. Other classes of this feature take a CleanUp_Apps in their constructors, and nothing they can reach on it changes name or type.

The main thing to check is placement. Box aligns its child to the top start, which in a right-to-left layout is the right edge, whereas an unconstrained child of a ConstraintLayout may sit at the left. This matters only if the card is narrower than the screen. It probably fills the width, but that still has to be checked in MyTopRoundedCard. A Compose UI test could pin the layout down with a short list and a long one: the card's top sits 15 dp below the root in both, the short list does not stretch the card, and the long list still scrolls. There is no new logic here that would need a unit test.

@@ -11,18 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import com.example.smartswitch.R
@@ -47,12 +46,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                MakeUi()
-            }
-        }
+    ): View = ComposeView(requireContext()).apply {
+        setContent { MakeUi() }
     }
 
     @Composable
@@ -66,20 +61,17 @@
             }
         }
 
-        ConstraintLayout(modifier = Modifier
-            .fillMaxSize(),) {
-                 MakeAppList(
-                     modifier = Modifier
-                 )
+        // The box takes the full size, while the card inside it keeps its own; filling the card
+        // instead would stretch it under a short list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            MakeAppList(modifier = Modifier)
         }
     }
 
     @Composable
     fun MakeAppList(modifier: Modifier) {
         val appList = viewModel.appList
-        val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        val packageManager = context.packageManager
         MyTopRoundedCard(modifier = modifier.padding(top = 15.dp)) {
             LazyColumn {
                 // AppListKey keys each row by package name rather than position, so rows keep
